When a refresh of the maintenance list returns no rows, the page is simply blank. The user cannot tell whether a search word, a filter or the chosen region is responsible, or that the load failed. An empty list should say in Chinese why it is empty and offer one tap to move on. That tap clears the search, type and find/provide choices while keeping the region, or opens the region picker when only the region narrows the list, or retries after a failure. Clearing a type must be announced like other type changes. Lists with rows stay as they are.

On a refresh, queryListSuccess hands the list to mAdapter.setNewData and finishes the refresh animation, whatever the list holds. With zero rows the only thing the user gets is an animation that ends. Nothing in that branch looks at why the list is empty, although the fragment holds every piece of the answer: the search keyword, the type filter, the find and provide entries and the region.

Those conditions stack. The request carries the classify value and the other filter parameters together, so a narrow type in a small region can easily match nothing. The user then has to guess which condition to relax and find the control for it. A search word is worse, because it arrives through a CHILD_SEARCH event, so it is probably typed on another screen and not visible inside this list.

Failure has a similar gap. queryListFailure shows a toast and ends the refresh. Once the toast fades, a first load that failed looks exactly like a search that matched nothing, yet the useful reaction differs: one calls for another attempt, the other for looser conditions.

I want the empty list to carry one sentence and at most one action, chosen by what narrows the list. A keyword comes first, since it is the most specific and the least visible. Next comes a type or a classify choice, then the region. If none of them is set, the sentence just says there is nothing, with no action, because there is nothing left to loosen.

The action for the first two cases clears the keyword, the type and both classify entries but leaves the region alone. People looking for repair work usually care where it is, so dropping the region silently would return listings they cannot use. If the cleared list is still empty and a region is set, the next message names the region and offers the picker. That gives a stepwise widening, which I prefer to one button that resets everything.

Deciding whether classify narrows the list needs care. The present rule sends a value only when exactly one of find and provide is set. With provide set to value 2 and find absent, dict becomes the provide entry and classify is 2; with both set, dict stays null and no classify is sent. If the empty message only checked whether either entry exists, it would blame a filter the request never used. So I move that rule into getClassifyDict and have both the request and the message read it.

The moved rule is the same one written more directly. Both present gives null, provide alone gives provide, find alone gives find, and neither gives null through the final conditional. Those are the four outcomes the old exclusive test produced, so the request parameters do not change.

For a concrete case, take a keyword of 泵车 and a refresh that comes back with an empty list. Today setNewData receives the empty list and the page stays blank. With the new lines updateEmptyState runs first, finds the keyword non-empty, and the page reads 没有找到与“泵车”相关的信息 above a bold 清除筛选条件. Tapping that empties the keyword and the other choices and refreshes. With no keyword, no type, no single classify choice and a region whose safe name is 合肥市, the sentence is 合肥市暂无信息 and the action is 更换地区.

For the region I read the filter's own data under FILTER_KEY_REGION rather than asking mRegionSaver. What the filter holds is what the user sees on the bar, and it is probably also what goes into the request, while the saver may keep an older region after the user clears that entry. The instanceof check and the isNationwide check mean a missing or nationwide region falls through to the plain message.

The adapter comes from a library that supports an empty view, so I use setEmptyView rather than laying another view over the list. The empty row is then drawn only while there are no rows, which means a failed refresh over a populated list still shows those rows and the toast, as before. I hand the view over only once a refresh has an outcome. If it were set when the page opens, the user would read that nothing was found before anything had been asked. Passing the same view again on later refreshes is harmless, since the adapter puts it back in its own container. It still has to be checked that MaintenanceAdapter sets no empty view itself; if it does, this one takes over after the first result.

The views are built in code, two TextViews in a vertical LinearLayout, and the wording sits in constants beside the filter keys. A layout file and string resources would be the more usual home, but this keeps the feature inside the fragment, and both can move later without touching the logic. The views are created in initView together with the adapter, so a rebuilt page gets fresh ones.

Broadcasting deserves a decision. Pages listening to the shared arguments care about the type, and a type cleared from the empty list is a real change, so I post it. I post only when a type was actually set, because clearing a keyword or a classify choice changes neither the type nor the region. The clearing goes through clearFilterAndQuickTag, whose comment says it serves only an arriving search, so that comment needs widening, and so does the one on mSearchKeyword about when the keyword is reset.

Only refresh outcomes touch the empty state. A load-more page that adds nothing leaves rows on screen, and a failed one needs no retry text. The activity that owns this fragment calls refreshWithAnim directly; that method keeps its signature, and the retry action uses it too, so both probably take the same path through the refresh layout.

Tests should pin the order of causes: keyword over type, type or a single classify choice over region, region over nothing, and both find and provide set counting as no classify. They should also check that clearing keeps the region, that the argument event is posted only when a type was set, that a failed first load offers a retry, and that a refresh with rows never shows the message. A check that the classify parameter is still 1, 2 or absent in the four combinations would guard the shared rule.

@@ -12,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +114,17 @@
     private static final int FILTER_KEY_FIND = 20;
     private static final int FILTER_KEY_PROVIDE = 21;
 
+    // empty list texts; the keyword and region ones take the value that narrows the list
+    private static final String EMPTY_TEXT_DEFAULT = "暂无信息";
+    private static final String EMPTY_TEXT_KEYWORD = "没有找到与“%s”相关的信息";
+    private static final String EMPTY_TEXT_FILTER = "当前筛选条件下暂无信息";
+    private static final String EMPTY_TEXT_REGION = "%s暂无信息";
+    private static final String EMPTY_TEXT_FAILURE = "加载失败";
+    // empty list actions
+    private static final String EMPTY_ACTION_CLEAR = "清除筛选条件";
+    private static final String EMPTY_ACTION_REGION = "更换地区";
+    private static final String EMPTY_ACTION_RETRY = "点击重试";
+
     /**
      * Holds the region used for requests and city picking; seeded in initView from the per-type
      * region cache.
@@ -238,9 +254,16 @@
     private CityPicker mCityPicker;
     /**
      * Set from CHILD_SEARCH events and reset to "" whenever a type is chosen, so search text and a
-     * type filter are not sent together.
+     * type filter are not sent together; the clear action of the empty list resets it as well.
      */
     private String mSearchKeyword;
+    /**
+     * Shown by the adapter in place of rows; handed over only once a refresh has an outcome, so
+     * the page does not claim to be empty before the first answer.
+     */
+    private LinearLayout mEmptyView;
+    private TextView mEmptyText;
+    private TextView mEmptyAction;
 
     @ViewById(R.id.mDataList)
     RecyclerView mDataList;
@@ -278,6 +301,7 @@
         mDataList.setAdapter(mAdapter);
         BackTopHelper.bind(mDataList, mBackTopView);
 
+        initEmptyView();
         initQuickTagHeader();
         initAreaScopeHeader();
     }
@@ -477,15 +501,7 @@
                 .fluentPut("lat", mixRegion.getLat())
                 .fluentPut("lng", mixRegion.getLng());
         }
-        DictionaryBean provideDict = mFilterView.getFilterDictData(FILTER_KEY_PROVIDE);
-        DictionaryBean findDict = mFilterView.getFilterDictData(FILTER_KEY_FIND);
-        //二选一，不需要传null
-        DictionaryBean dict = null;
-        // Since && binds tighter than ||, this is an exclusive or: provide alone sends 2, find
-        // alone sends 1, and both or neither send no classify.
-        if (provideDict != null && findDict == null || provideDict == null && findDict != null) {
-            dict = provideDict != null ? provideDict : findDict;
-        }
+        DictionaryBean dict = getClassifyDict();
         if (dict != null) {
             params.put("classify", dict.getValue());
         }
@@ -580,11 +596,98 @@
     }
 
     /**
-     * Used when a search arrives; unlike the other type changes, it does not broadcast the args.
+     * Used when a search arrives and by the clear action of the empty list; it does not broadcast
+     * the args itself, so a caller that needs that has to do it.
      */
     private void clearFilterAndQuickTag() {
         mFilterView.removeFilterData(FILTER_KEY_TYPE);
         mQuickTagHeader.clearChecked();
+    }
+
+    /**
+     * Provide alone gives 2 and find alone gives 1; both or neither give null, which means the
+     * list is not narrowed by classify.
+     */
+    @Nullable
+    private DictionaryBean getClassifyDict() {
+        DictionaryBean provideDict = mFilterView.getFilterDictData(FILTER_KEY_PROVIDE);
+        DictionaryBean findDict = mFilterView.getFilterDictData(FILTER_KEY_FIND);
+        //二选一，不需要传null
+        if (provideDict != null && findDict != null) {
+            return null;
+        }
+        return provideDict != null ? provideDict : findDict;
+    }
+
+    /**
+     * Only builds the views; showEmptyState fills them and hands them to the adapter.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyText = new TextView(requireContext());
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyAction = new TextView(requireContext());
+        mEmptyAction.setGravity(Gravity.CENTER);
+        mEmptyAction.setTypeface(Typeface.DEFAULT_BOLD);
+        mEmptyAction.setPadding(padding, padding, padding, padding);
+
+        mEmptyView = new LinearLayout(requireContext());
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.addView(mEmptyText);
+        mEmptyView.addView(mEmptyAction);
+    }
+
+    /**
+     * Names the most specific condition that narrows the list: keyword, then type or classify,
+     * then region. With none of them there is nothing to loosen, so no action is offered.
+     */
+    private void updateEmptyState() {
+        if (StrUtil.isNotEmpty(mSearchKeyword)) {
+            showEmptyState(String.format(EMPTY_TEXT_KEYWORD, mSearchKeyword),
+                EMPTY_ACTION_CLEAR, v -> clearNarrowingFilters());
+            return;
+        }
+        if (getFilterType() != null || getClassifyDict() != null) {
+            showEmptyState(EMPTY_TEXT_FILTER, EMPTY_ACTION_CLEAR, v -> clearNarrowingFilters());
+            return;
+        }
+        Object region = mFilterView.getFilterData(FILTER_KEY_REGION);
+        if (region instanceof Region && !((Region) region).isNationwide()) {
+            showEmptyState(String.format(EMPTY_TEXT_REGION, ((Region) region).getSafeName()),
+                EMPTY_ACTION_REGION, v -> chooseCity(null, false));
+            return;
+        }
+        showEmptyState(EMPTY_TEXT_DEFAULT, null, null);
+    }
+
+    /**
+     * The adapter draws the view only while it has no rows; a null action hides the action text.
+     */
+    private void showEmptyState(String text, @Nullable String action,
+                                @Nullable View.OnClickListener listener) {
+        mEmptyText.setText(text);
+        mEmptyAction.setText(action);
+        mEmptyAction.setOnClickListener(listener);
+        mEmptyAction.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Drops the keyword, type and classify but keeps the region. The args are broadcast only when
+     * a type was set, since nothing else cleared here is of interest to other pages.
+     */
+    private void clearNarrowingFilters() {
+        boolean hadType = getFilterType() != null;
+        mFilterView.removeFilterData(FILTER_KEY_FIND);
+        mFilterView.removeFilterData(FILTER_KEY_PROVIDE);
+        clearFilterAndQuickTag();
+        clearSearchKeyword();
+        refreshWithAnim();
+        if (hadType) {
+            postPageArgsChanged();
+        }
     }
 
     /**
@@ -616,6 +719,7 @@
         }
 
         if (refresh) {
+            updateEmptyState();
             mAdapter.setNewData(list);
             mRefreshLayout.finishRefresh(0, true, noMore);
         } else {
@@ -627,6 +731,10 @@
     @Override
     public void queryListFailure(HttpException e, boolean refresh) {
         ToastKit.make(e.getDisplayMessage()).show();
+        // Rows from an earlier load stay on screen; the retry only appears on an empty list.
+        if (refresh) {
+            showEmptyState(EMPTY_TEXT_FAILURE, EMPTY_ACTION_RETRY, v -> refreshWithAnim());
+        }
         finishRefresh(mRefreshLayout, refresh);
     }
 
